List rows get reused as the user scrolls, but an item with no nested model leaves the colour of its count alone. Its "0条" therefore appears in whatever colour the row had last, so a class that is not the host can show a red zero. The colour is meant to mark host items, so it has to be reliable.

Make the count follow one colour rule on every row: red for host items, the normal content colour otherwise, including host items that have no post. Display state common to both kinds of row should be settled once, not separately per branch. Texts and icon visibility stay as they are.

The method that fills a row splits on whether the item carries a nested model, and each branch sets up the count label for itself. The branch with a post makes the label visible, writes the count with its "条" suffix and picks a text colour from isHost(). The branch without a post makes the label visible and writes "0条", and stops there. It never touches the colour. The comment beside the colour choice says it is set in both cases so that a previous row's colour never lingers, but "both cases" only means host and non-host inside the first branch.

That matters because the holder is reused. The existing comments already reason about state the holder had before, and the adapter that supplies the holder probably recycles row views in the usual Android way. A text colour set on a label stays until something else sets it, so an item without a post inherits the colour of whichever item last used the row.

Take a host item with a post and a count of 5. The label reads "5条" in main_buttom_textcolor_red. The row is then reused for a non-host item with no nested model. At present the text becomes "0条" and the red stays, so the row claims to be a host. With the new code the same step writes "0条" and sets post_content, because the colour is chosen from that item's own isHost(). The reverse also goes wrong today: a non-host item with a post leaves post_content behind, and a host item without a post then shows a zero in that colour. After the change it shows red.

I could settle this with a single setTextColor call in the second branch, always using post_content. That would stop the lingering, but it would introduce a different rule for empty items: a host class would lose its marking just because nobody has posted in it. Whether an item is the host does not depend on whether it has a post, and isHost() is on the item itself and not on the nested model, so it can be asked in either branch. Applying the same rule everywhere is the more honest reading of what the colour is for.

Copying the whole colour choice into the second branch would give the right result too, but it keeps the arrangement that let this slip in: two copies of the label setup that must be kept in step by hand. I prefer one private method, showCount, that sets visibility, text and colour together. Neither branch can then set part of the label and forget the rest. It takes the finished text and the host flag, so each branch still decides its own wording: the count plus "条" with a post, the fixed "0条" without one. Passing ready text also means the helper does not care what type getCount() returns, since the concatenation stays where it is.

The same duplication exists for two icons. The video marker is set to GONE in both branches, and the check icon is hidden before the split and then hidden again in the branch without a post. Neither depends on the nested model. I move the video marker up beside the other views that are hidden on every row and drop the second hiding of the check icon. The visible outcome is identical, since both end up GONE for every item. The image marker stays inside the branches because it really does depend on the nested model's image count.

Several comments need to move with the behaviour. The file header ties the host colour only to items with a nested model, which would become false. The comment ahead of the split says both branches set the video marker, which would also stop being true. The remark about lingering colours belongs with the shared method, where it finally holds for every row.

One visible difference deserves attention: a freshly created row with no post currently shows its zero in whatever colour the layout gives the label, and from now on it gets post_content or red explicitly. If the layout's default differs from post_content, that zero changes shade slightly. This still has to be checked against the layout, but matching the other non-host rows is the intent.

A test should bind the same holder twice. Host with count 5, then non-host without a post, should end with "0条" in post_content; non-host with a post, then host without one, should end with "0条" in red. It is also worth asserting that the label is visible and that the video marker and check icon are GONE after each bind, starting from a holder where both icons were made visible beforehand.

@@ -1,9 +1,9 @@
 /*
  * Fills one list row of the post-alive class layout from an AllClassNewestList.DatasBean, reusing
  * the ViewHolder that PostAliveClassAdapter provides. When the item carries a nested model, the
- * row shows its title, creation time, author head image and image marker, plus the item's count
- * coloured by whether it is the host. Without a nested model, the row gets placeholder text, a
- * default head image and a "0条" count.
+ * row shows its title, creation time, author head image and image marker, plus the item's count.
+ * Without a nested model, the row gets placeholder text, a default head image and a "0条" count.
+ * On every row the count is coloured by whether the item is the host.
  */
 package com.bririrel.jsx.adapter;
 
@@ -26,14 +26,15 @@
 
     @Override
     protected void setData(ViewHolder holder, AllClassNewestList.DatasBean model) {
-        // The comment badge, the hot icon and the check icon are hidden on every row, whichever
-        // branch follows.
+        // The comment badge, the hot icon, the check icon and the video marker are hidden on every
+        // row, whichever branch follows.
         holder.badgeView.setVisibility(View.GONE);     // 评论badge
         holder.iv_ishot_notifacationList.setVisibility(View.GONE);
         holder.iv_check_notifacationList.setVisibility(View.GONE);
+        holder.iv_hasvideo_notifacationList.setVisibility(View.GONE);
         holder.tv_name_notifacationList.setText(model.getName());
-        // Both branches set the count, image-marker and video-marker visibility explicitly, so
-        // whatever state the holder had before is always overwritten.
+        // Both branches set the image marker and the whole count label explicitly, so whatever
+        // state the holder had before is always overwritten.
         if (model.getModel() != null) {
 //显示图片标识
             if (model.getModel().getImageCount() > 0) {
@@ -43,35 +44,38 @@
             }else{
                 holder.iv_hasimage_notifacationList.setVisibility(View.GONE);
             }
-//显示视频标识
-            holder.iv_hasvideo_notifacationList.setVisibility(View.GONE);
             //显示用户头像和时间
             ImageLoader.loadImage_Head_net(holder.iv_head_notifacationList, model.getModel().getUser().getHeadURL());
             holder.tv_posttitle_notifacationList.setText(model.getModel().getTitle());
             holder.tv_time_notifacationList.setText(UtilsTime.showTimeWithWeek(model.getModel().getCreationDate()));
             //条数
-            holder.tv_issend_notifacationList.setVisibility(View.VISIBLE);
             // The count gets a "条" suffix, e.g. a count of 5 displays "5条".
-            holder.tv_issend_notifacationList.setText(model.getCount()+ "条");
-            // The colour is set in both cases so a previous row's colour never lingers: red for
-            // host items, the post_content colour otherwise.
-            if (model.isHost()){
-                holder.tv_issend_notifacationList.setTextColor(context.getResources().getColor(R.color.main_buttom_textcolor_red));
-            }else{
-                holder.tv_issend_notifacationList.setTextColor(context.getResources().getColor(R.color.post_content));
-            }
+            showCount(holder, model.getCount()+ "条", model.isHost());
         } else {
             // With no nested model there is no author or time, so placeholders fill the row and
             // the time text is blanked.
-            holder.tv_issend_notifacationList.setVisibility(View.VISIBLE);
-            holder.tv_issend_notifacationList.setText("0条");
+            showCount(holder, "0条", model.isHost());
             holder.iv_hasimage_notifacationList.setVisibility(View.GONE);
-            holder.iv_hasvideo_notifacationList.setVisibility(View.GONE);
-            holder.iv_check_notifacationList.setVisibility(View.GONE);
             holder.tv_posttitle_notifacationList.setText("没有美文");
             holder.iv_head_notifacationList.setImageResource(R.drawable.default_head_big);
             holder.tv_time_notifacationList.setText("");
         }
 
     }
+
+    /**
+     * Sets up the whole count label of a row: its visibility, its text and its colour. Rows with
+     * and without a nested model both go through here, so they follow the same colour rule.
+     */
+    private void showCount(ViewHolder holder, String text, boolean isHost) {
+        holder.tv_issend_notifacationList.setVisibility(View.VISIBLE);
+        holder.tv_issend_notifacationList.setText(text);
+        // The colour is set in both cases so a previous row's colour never lingers: red for
+        // host items, the post_content colour otherwise.
+        if (isHost){
+            holder.tv_issend_notifacationList.setTextColor(context.getResources().getColor(R.color.main_buttom_textcolor_red));
+        }else{
+            holder.tv_issend_notifacationList.setTextColor(context.getResources().getColor(R.color.post_content));
+        }
+    }
 }
